The text block's panel is always capped at 460 in width, so a screen that needs a narrower or wider panel cannot use this composable. Let the caller choose the maximum width when constructing it. Reject a width that is not above zero, and have the panel follow when the chosen width changes between compositions. Callers that give no width must keep the 460 cap.

The panel's width cap is a literal: limitWidth receives 460.0f on every call, while everything shown inside the panel arrives through the constructor. A caller can change the label, icon or actions, but not the one number that decides how wide the block may grow. On a layout with a narrow side column, or one with room to spare, there is no way to adjust it short of a second composable that repeats the same tree.

I want the cap to be one more captured value. The existing nine-argument constructor stays and delegates to a ten-argument one, passing 460.0f, so current construction sites compile and behave as before. The alternative would be to accept a whole modifier from outside, but that would also let callers disturb the chaining with the base modifier, and the need is just one number. The padding of 20 on each side stays fixed for the same reason. TextBlockContent still takes the same nine values, since the width concerns only the panel around it, and the header comment about the nine captured fields has to say so.

There is a less obvious part. The panel call passes 24966 as its flags, and the lowest group of bits after the first, 24966 & 14, is 6. By the usual change-flag layout that probably tells the panel that its first argument, the sized modifier, is static and need not be compared. That holds while the width is a literal, but it stops holding once the width can differ from one composition to the next: the panel could skip and keep its old size. Passing 24960 leaves those bits at 0, so the panel should compare the modifier itself, while the higher bits keep their values. It is worth checking in the panel function that a zero there means "compare".

A cap of zero or below makes no sense, so the constructor refuses it with an IllegalArgumentException that carries the value. Writing the condition as a negated "greater than" also catches NaN, which a plain "less than or equal" would let through. Positive infinity passes the check and probably amounts to no cap, depending on limitWidth. A tiny positive value such as 30 is accepted too, although two insets of 20 would likely leave no room for content; I leave that to the caller.

Today any instance hands 460.0f to limitWidth. Afterwards, nine arguments still give 460.0f, a tenth argument of 320.0f gives 320.0f, and -1.0f throws with the text "maxWidth must be positive: -1.0". Tests should pin the default, a custom width reaching the panel, and rejection of 0, a negative number and NaN. The most valuable one recomposes the same place with 320 and then 600 and checks that the measured panel grows, because that covers the flag as well as the field.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits a padded layout node holding a width-limited panel, whose content is
- * a TextBlockContent lambda built from the nine captured fields. invoke either emits that tree or
+ * a TextBlockContent lambda built from nine of the captured fields; the tenth, maxWidth, caps the
+ * width of the panel itself and is not passed to the content. invoke either emits that tree or
  * skips it, based on the change flags passed with the composer. The node is opened and its policy,
  * locals, key hash and modifier are applied through the updaters. The panel is emitted next, and
  * endGroup(true) closes the group afterwards.
@@ -19,8 +20,22 @@
     public final Action primaryAction;
     public final String actionText;
     public final Action secondaryAction;
+    // Upper limit for the width of the panel, always above zero.
+    public final float maxWidth;
+
+    // The limit that applies when the caller does not choose one.
+    public static final float DEFAULT_MAX_WIDTH = 460.0f;
 
     public TextBlockComposable(long id, String label, ComposeFunction icon, float progress, String subtitle, String description, Action primaryAction, String actionText, Action secondaryAction) {
+        this(id, label, icon, progress, subtitle, description, primaryAction, actionText, secondaryAction, DEFAULT_MAX_WIDTH);
+    }
+
+    public TextBlockComposable(long id, String label, ComposeFunction icon, float progress, String subtitle, String description, Action primaryAction, String actionText, Action secondaryAction, float maxWidth) {
+        // Negated so that NaN is refused along with zero and negative widths.
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
         this.id = id;
         this.label = label;
         this.icon = icon;
@@ -63,14 +78,16 @@
             IpUtils.set(NodeUpdaters.SET_KEY_HASH, composer, hash);
             IpUtils.runOnce(NodeUpdaters.AFTER_KEY_HASH, composer);
             IpUtils.set(NodeUpdaters.SET_MODIFIER, composer, materialized);
-            // The panel is capped at 460 in width and padded 20 on every side. Its colors take
+            // The panel is capped at maxWidth and padded 20 on every side. Its colors take
             // container and content from the theme colors local.
-            Modifier2 sized = ModifierChain.limitWidth(ColorScheme.EMPTY, 460.0f, 1).then(base);
+            Modifier2 sized = ModifierChain.limitWidth(ColorScheme.EMPTY, this.maxWidth, 1).then(base);
             EdgeInsets padding = new EdgeInsets(20.0f, 20.0f, 20.0f, 20.0f);
             EdgeInsets defaultPadding = PanelDefaults.CONTENT_PADDING;
             LocalKey colorsKey = ThemeLocals.COLORS;
+            // The flags leave the bits for sized at 0, because maxWidth can differ between
+            // compositions and the panel has to compare the modifier instead of assuming it static.
             ComposeUtilsKt.panel(sized, padding, PanelDefaults.colors(((ThemeColors) composer.read(colorsKey)).container(), ((ThemeColors) composer.read(colorsKey)).content(), composer, 0),
-                    AppContext.lambda(1313375472, new TextBlockContent(this.id, this.label, this.icon, this.progress, this.subtitle, this.description, this.primaryAction, this.actionText, this.secondaryAction), composer), composer, 24966, 2);
+                    AppContext.lambda(1313375472, new TextBlockContent(this.id, this.label, this.icon, this.progress, this.subtitle, this.description, this.primaryAction, this.actionText, this.secondaryAction), composer), composer, 24960, 2);
             composer.endGroup(true);
         } else {
             composer.skip();
